The purchase card's constructor spells out the same text work more than once. The weekly discount line and the yearly line each do their own search for a price, range arithmetic and span setup, with a bare 33 as the span flag. The title and the weekly label each repeat the locale-aware uppercasing. Anyone changing how a price is highlighted has to keep several copies in step. Please have each of these rules stated once, with a readable span flag. The card must look exactly as it does now, including which characters are enlarged, coloured or struck through.

The constructor builds two styled sentences, and both follow the same recipe. It formats a sentence that contains a price phrase, looks the phrase up with StringsKt.indexOf, adds the phrase length to get an end index, wraps the sentence in a SpannableString, and sets one or more spans over that range. The discount line does this with specialPriceStart and specialPriceEnd, the yearly line with originalPriceStart and originalPriceEnd. The comment above the second lookup even says it is the same lookup as for the discount.

The cost is in the bookkeeping. There are four index variables, two SpannableString locals and three setSpan calls, each ending in the literal 33. One comment near the discount line explains that 33 means Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, but the yearly line uses the number without that explanation. With index names this similar, it is easy to pass the start of one range with the end of another, and the compiler would accept it.

The uppercasing is a smaller case of the same thing. Both the title and the weekly label call toUpperCase with LocaleManager.INSTANCE.getLocale(). The reason for not using the device default is written down only beside the title. Someone touching the weekly label could shorten it to a plain toUpperCase() without noticing that the choice is deliberate.

I want two small private static methods at the end of the class. One takes a text, the part to highlight and any number of spans, and returns the finished SpannableString. The other takes a string and uppercases it with the app's locale. Neither needs view state, so static fits, and private keeps the class's public surface as it is. HomeFragment and the plan fragments only set the continue and close listeners on the card, so nothing they use is touched.

The spans go in as varargs because the two lines differ in how many they need. The discount takes an AbsoluteSizeSpan and a ForegroundColorSpan, while the yearly line takes a single StrikethroughSpan. A loop sets them in the order given, which keeps size before colour as today. The separate strikethroughSpan local, created well above its only use, can then go, since the span is built right where it is passed.

For the uppercasing I considered a method that takes a resource id and format arguments and does the getString as well. That would be shorter at the call site, but it is not equivalent. The title is fetched with the plain one-argument getString, while the weekly label passes an argument and so goes through formatting. Sending the title through the formatting overload with no arguments would start interpreting any percent sign in a translation. Taking an already resolved String avoids that, and each caller keeps its own getString form.

Take an example for the discount. Suppose specialPriceWeekly is "$0.77" and the formatted sentence is "Only $0.77 per week". Today the lookup gives 5, the length is 5, and both spans cover 5 to 10. With the shared method the start is again 5 and the end 10, and the loop sets the size span and then the colour span over that range. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE has the value 33, so the flags match too.

For the yearly line, suppose formattedOriginalPrice comes out as "Continue $59.99" and the whole sentence as "$39.99, Continue $59.99". The phrase starts at 8 and is 15 characters long, so the strike-through covers 8 to 23 both before and after. The wrapped phrase is struck through, not just the bare number, because the caller still passes formattedOriginalPrice as the part. It would be tempting to pass originalPrice instead, but that would change what the user sees.

The awkward edge case is a sentence that does not contain the phrase, for instance a translation that drops the placeholder. The lookup then returns -1, and setSpan rejects a range starting before zero with an IndexOutOfBoundsException. That is what happens now, and I keep it. Quietly returning unstyled text might be a reasonable choice some day, but it would be a behaviour change hidden inside a cleanup. I would rather state the requirement in the method's comment so the next reader knows it is there.

If the phrase occurs more than once, the first occurrence is used, since the search still starts at index 0 and is case-sensitive. One ordering difference is that the discount line's two span objects are now constructed before the lookup rather than after it. Constructing them does not depend on the indexes, so the finished text is the same. The colour expression given to ForegroundColorSpan and the dimension given to AbsoluteSizeSpan move across unchanged.

Comments need to follow the code. The explanation of the lookup and its 12 to 17 example belongs with the shared method, as does the note on edge insertion. The remark about raw pixels concerns only AbsoluteSizeSpan, so it stays at the discount call. The locale remark moves to the uppercasing method, where it covers both labels. The only new import is android.text.Spanned. I leave uppercaseWeeklyLabel as a named local, because it is the text set on priceText and the name still says what it holds.

A test worth having would inflate the card, read the text of discountText and originalPriceText as Spanned, and check the start, end and flags of each span against the position of the price in the string. It should expect exactly one size span and one colour span over the same range on the discount line, and one strike-through over the wrapped phrase on the yearly line. For the uppercasing, a Turkish locale is a useful probe: a lowercase "i" must become a dotted capital in both the title and the weekly label, provided the strings contain one. The methods are private, so checking through the views is the natural route.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -216,44 +217,28 @@
         badgeText = findViewById(R.id.badge_text);
         checkIcon = findViewById(R.id.check_icon);
 
-        String title = context.getString(R.string.iap_card_last_opportunity);
-        // Uppercasing uses the locale from LocaleManager rather than the device default, so case
-        // rules follow that locale.
-        String uppercaseTitle = title.toUpperCase(LocaleManager.INSTANCE.getLocale());
-        titleText.setText(uppercaseTitle);
+        titleText.setText(toAppUppercase(context.getString(R.string.iap_card_last_opportunity)));
         titleText.setTypeface(FontCache.getInstance().getTitleTypeface(context));
         badgeText.setTypeface(FontCache.getInstance().getLabelTypeface(context));
 
         // Set discount text with styling
         String specialPriceWeekly = RemoveAdsBilling.getSpecialYearlyWeeklyPrice();
         String discountDescription = context.getString(R.string.iap_card_discount_description, specialPriceWeekly);
-        // Finds the weekly price inside the formatted sentence so that only that substring is
-        // styled; this relies on the resource text containing the price exactly as returned. For
-        // example, a price starting at index 12 with 5 characters gives the span range 12 to 17.
-        int specialPriceStart = StringsKt.indexOf(discountDescription, specialPriceWeekly, 0, false);
-        int specialPriceEnd = specialPriceStart + specialPriceWeekly.length();
-
-        SpannableString discountSpannable = new SpannableString(discountDescription);
-        // The false argument makes the size raw pixels, matching getDimensionPixelSize. Flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not covered by the
-        // span.
-        discountSpannable.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.xxxxl), false),
-                specialPriceStart, specialPriceEnd, 33);
-        discountSpannable.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))),
-                specialPriceStart, specialPriceEnd, 33);
-
-        discountText.setText(discountSpannable);
+        // Only the weekly price inside the sentence is enlarged and coloured. The false argument
+        // makes the size raw pixels, matching getDimensionPixelSize.
+        discountText.setText(spanSubstring(discountDescription, specialPriceWeekly,
+                new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.xxxxl), false),
+                new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", "")))));
         // INVISIBLE rather than GONE keeps the line's space in the layout, so the card height is
         // the same in both modes.
         discountText.setVisibility(isPriceHidden ? View.INVISIBLE : View.VISIBLE);
 
         String weeklyLabel = context.getString(R.string.iap_card_weekly_label, StringDecoder.decode("", ""));
-        String uppercaseWeeklyLabel = weeklyLabel.toUpperCase(LocaleManager.INSTANCE.getLocale());
+        String uppercaseWeeklyLabel = toAppUppercase(weeklyLabel);
 
         priceText.setText(uppercaseWeeklyLabel);
         // The check icon starts hidden.
         checkIcon.setVisibility(View.INVISIBLE);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
 
         String originalPrice = RemoveAdsBilling.getYearlyPrice(context);
         String specialPrice = RemoveAdsBilling.getSpecialYearlyPrice();
@@ -273,13 +258,8 @@
         String formattedOriginalPrice = context.getString(R.string.iap_card_continue_with_price, originalPrice);
         String originalYearText = context.getString(R.string.iap_card_original_year_label, specialPrice, formattedOriginalPrice);
 
-        // Same lookup as for the discount: the span is placed where the formatted original price
-        // appears inside the yearly sentence.
-        int originalPriceStart = StringsKt.indexOf(originalYearText, formattedOriginalPrice, 0, false);
-        int originalPriceEnd = originalPriceStart + formattedOriginalPrice.length();
-        SpannableString oldYearlyPriceSpannable = new SpannableString(originalYearText);
-        oldYearlyPriceSpannable.setSpan(strikethroughSpan, originalPriceStart, originalPriceEnd, 33);
-        originalPriceText.setText(oldYearlyPriceSpannable);
+        originalPriceText.setText(spanSubstring(originalYearText, formattedOriginalPrice,
+                new StrikethroughSpan()));
         originalPriceText.setTypeface(FontCache.getInstance().getOriginalPriceTypeface(context));
         priceText.setTypeface(FontCache.getInstance().getPriceTypeface(context));
 
@@ -358,4 +338,31 @@
         // argument is ignored. For example, v = 6 clears both, and v = 4 clears only defStyleAttr.
         this(context, (v & 2) != 0 ? null : attrs, (v & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    /**
+     * Uppercases with the locale from LocaleManager rather than the device default, so case rules
+     * follow that locale.
+     */
+    private static String toAppUppercase(String text) {
+        return text.toUpperCase(LocaleManager.INSTANCE.getLocale());
+    }
+
+    /**
+     * Returns text with every given span set, in order, over the first occurrence of part. For
+     * example, a part starting at index 12 with 5 characters gives the span range 12 to 17.
+     *
+     * This relies on text containing part exactly as passed: otherwise the lookup gives -1 and
+     * setSpan rejects the range.
+     */
+    private static SpannableString spanSubstring(String text, String part, Object... spans) {
+        int start = StringsKt.indexOf(text, part, 0, false);
+        int end = start + part.length();
+
+        SpannableString spannable = new SpannableString(text);
+        for (Object span : spans) {
+            // Text inserted at either edge is not covered by the span.
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
